Every layout node in these label blocks is opened by the same long sequence of composer calls. InlineLabel, LabelText and PaddedContainer each spell it out once, and CaptionedContent spells it out twice. CaptionedContent also repeats, for its second caption, the whole field mapping and flag forwarding it uses for the first. Because of this, a change to how a node is started, or to how a caption reaches LabelText, has to be made several times in the same way. Those copies can drift apart without anyone noticing. Each piece should live in one place, and callers must see exactly the same composition as today.

Today each of the four methods opens its node the same way. It reads composerImpl.P into a hash, takes composerImpl.n(), and materializes the modifier through UiUtils.wrapRememberedModifier. It then checks that composerImpl.a is a U.f_2 and otherwise calls ComposerError.invalidApplier() followed by throw null. Next come Z(), then m(E0.k_2.b) or i0() depending on O_2. After that it calls U3.g_2.f1 with the measure policy and E0.k_2.f, and f1 again with the local map and E0.k_2.e. It runs Q8.f_2.y when O_2 is set or h8.t_2.J(K(), hash) fails, and finally calls f1 with the materialized modifier and E0.k_2.d. InlineLabel writes this with locals named compositionContext, updater and modifier. CaptionedContent, PaddedContainer and LabelText use maybeSet, updatePublic, updateHashCode and setModifier. The nested divider node in CaptionedContent reuses the outer method's locals. So there are five copies of one protocol, and only the names differ.

That repetition is the real weakness. The explanatory comments, about throw null and about what O_2 decides, sit only in InlineLabel. The other copies carry no explanation. A reader has to compare five blocks line by line to check that they really agree. Anyone who changes the order in one copy gets a node that composes differently from its siblings, and nothing points at the cause.

The second repetition is inside CaptionedContent. The first caption pulls title, value and tooltip out of captionItem, guarding each against null. It builds ui.tree.A0_2.a.a(ml, 1.0f, true) and calls LabelText with (flags << 6) & 57344 | (flags << 9) & 3670016 and i2 = 32. The external caption does the same thing without the null guards, with a comment saying it uses the same shifted flags. The mapping comment (title to labelTitle, value to keyText, tooltip to keyDescription) is attached only to the first copy.

I want a private static helper that opens one node, and a second private static helper that lays out one caption. The node helper takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence in exactly today's order. The call sites keep building their measure policies and modifiers where they do now, then call the helper, and still close the node themselves with r(true).

Order matters because composer calls write to the slot table. In every method, the measure policy is computed before P is read. In PaddedContainer the modifier chain, with its composerImpl.l lookup for the typography, is built before the measure policy. That is why the helper has to take both values already built rather than build them itself. Inside the helper, P is read first, then n(), then wrapRememberedModifier, then the applier check. This is the same sequence each block runs now, so the helper observes the same hash and the same composition locals.

The type of the measure-policy parameter needs some thought. The policies passed today are a z.y0_2 in InlineLabel and in CaptionedContent's row, a C0.N for the divider box, and a z.y_2 in PaddedContainer and LabelText. All of them go straight into U3.g_2.f1. That same f1 also accepts a U.A0_2 and a g0.q_2, so its value parameter must accept any object. I declare the helper's parameter as Object. That way the helper asks nothing of f1 beyond what the current calls already rely on. The modifier parameter can be g0.q_2. InlineLabel and CaptionedContent pass ml, a g0.n_2, and PaddedContainer already assigns g0.n_2.c to a g0.q_2 variable, so the subtype relation holds. The composer parameter is U.s_2, the type every f1 and Q8.f_2.y call already receives.

I considered folding the measure-policy construction into the helper as well, with separate row, column and box variants. That would bring back three near-copies. It would also move composer calls across the boundary in PaddedContainer, where the modifier has to come first. I also considered factoring the parameter-slot computation, the g/h/i checks on each slot. It does repeat, but a helper that takes the result of g as a boolean would call g even when the caller's slot is already filled. g records into the slot table, so that would change composition. The checks stay inline.

The caption helper takes the detail, removeScale, content, the composer and CaptionedContent's computed flags. It does the null-guarded field extraction, builds the weighted modifier from g0.n_2.c, and calls LabelText with the same shifts and the same i2 of 32. For the external caption the null guards never fire, because that branch only runs when externalCaption is non-null. Passing it through the same guarded code is therefore identical to the unguarded reads it replaces. The mapping comment and the shift comment move into the helper, so both captions are now covered by the one explanation.

A worked example of the forwarding. Take a CaptionedContent call with i = 0 and i2 = 0 where g reports both captions changed, h reports removeScale changed and i reports content changed. Slot by slot, flags becomes 4 | 32 | 256 | 2048 = 2340. The first caption then gets (2340 << 6) & 57344 = 16384 and (2340 << 9) & 3670016 = 1048576, so LabelText receives 1064960. The second caption gets the same 1064960, because flags is not touched between the two calls. Under the new code the helper computes this from the same flags for each caption, so both LabelText calls again receive 1064960 and 32.

A second example is the ItemListComposable path, which calls CaptionedContent with i = 0 and i2 = 0 and a null third item. When externalCaption is null, the new code calls the node helper once for the row and the caption helper once, then V(2048960894), r(false) and r(true). That is the same group structure as before. With a non-null externalCaption there is a second node-helper call for the divider box with modifierW and layoutMeasure. It is followed by the unchanged typography lookup, the Divider and r(true), and then the second caption.

Nothing visible to callers changes. The public signatures of InlineLabel, both CaptionedContent overloads, PaddedContainer and LabelText stay as they are. The restart lambdas are still stored with the original i and i2, and the early kind-0 returns in InlineLabel and LabelText happen before any node is opened, exactly as now. The new members are private, so ScreenLambda, ActionInvoker, LabeledComposable, SwitchInvoker and ItemListComposable keep compiling against the same entry points.

A few comments need mending. The class header says every method ends by storing a lambda, which would no longer be true of the two private helpers, so it should say every public method and mention the helpers. The throw null and O_2 comments in InlineLabel describe the sequence and move to the node helper's javadoc. The comment on the second LabelText call is rewritten to say that both captions get the same flags.

A test for this should record the sequence of calls each method makes on the composer and compare it with the current behaviour. It should cover InlineLabel with removeScale true and false, CaptionedContent with and without an external caption, PaddedContainer with a defaulted configuration, and LabelText with a non-null keyDescription. It should also pin the integers the two LabelText calls receive for a few flag values, 2340 among them. Finally, it should check that a null captionItem still produces an outer row with no label node inside it.

@@ -4,9 +4,10 @@
  * hands value and tooltip on to InlineLabel. PaddedContainer separately wraps caller content in a
  * node of height ContentHeight. Each method packs a 3-bit slot per parameter into its flags (bits
  * 1-2 for the first, 4-5 for the second, and so on), filled from i2's default bits or from g/h/i
- * results, and callers forward their slots to callees by shifting. Every method ends by storing a
- * lambda built from the original i and i2 into the object t() returns, when that object is
- * non-null.
+ * results, and callers forward their slots to callees by shifting. Every public method ends by
+ * storing a lambda built from the original i and i2 into the object t() returns, when that object
+ * is non-null. Two private helpers at the end open a layout node and lay out one caption; they
+ * store no lambda.
  */
 package app.ui.compose2;
 
@@ -92,33 +93,7 @@
             g0.h_2 cl = g0.b_2.S;
             g0.n_2 ml = g0.n_2.c;
             z.y0_2 rowPolicy = z.w0_2.b(z.m_2.a, cl, composerImpl, 48);
-            int compoundKeyHash = composerImpl.P;
-            U.A0_2 currentCompositionLocalMap = composerImpl.n();
-            g0.q_2 materialized = UiUtils.wrapRememberedModifier(composerImpl, ml);
-            E0.j_2 constructor = E0.k_2.b;
-            // throw null raises a NullPointerException if ComposerError.invalidApplier ever
-            // returns, so no node starts unless composerImpl.a is a U.f_2.
-            if (!(composerImpl.a instanceof U.f_2)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            // O_2 picks m(constructor) or i0(). The same O_2 test, or a failed h8.t_2.J comparison
-            // of K() with compoundKeyHash, decides whether Q8.f_2.y runs.
-            if (composerImpl.O_2) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            U3.g_2.f1(composerImpl, rowPolicy, E0.k_2.f);
-            E0.i_2 compositionContext = E0.k_2.e;
-            U3.g_2.f1(composerImpl, currentCompositionLocalMap, compositionContext);
-            E0.i_2 updater = E0.k_2.g;
-            if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), compoundKeyHash)) {
-                Q8.f_2.y(compoundKeyHash, composerImpl, compoundKeyHash, updater);
-            }
-            E0.i_2 modifier = E0.k_2.d;
-            U3.g_2.f1(composerImpl, materialized, modifier);
+            startLayoutNode(composerImpl, rowPolicy, ml);
             // This group is closed by the r(false) after the if, whether or not removeScale added
             // the painter.
             composerImpl.V(-139609265);
@@ -202,42 +177,8 @@
             g0.h_2 cl = g0.b_2.S;
             g0.n_2 ml = g0.n_2.c;
             z.y0_2 rowPolicy = z.w0_2.b(z.m_2.a, cl, composerImpl, 48);
-            int compoundKeyHash = composerImpl.P;
-            U.A0_2 currentCompositionLocalMap = composerImpl.n();
-            g0.q_2 materialized = UiUtils.wrapRememberedModifier(composerImpl, ml);
-            E0.j_2 constructor = E0.k_2.b;
-            if (!(composerImpl.a instanceof U.f_2)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O_2) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            E0.i_2 maybeSet = E0.k_2.f;
-            U3.g_2.f1(composerImpl, rowPolicy, maybeSet);
-            E0.i_2 updatePublic = E0.k_2.e;
-            U3.g_2.f1(composerImpl, currentCompositionLocalMap, updatePublic);
-            E0.i_2 updateHashCode = E0.k_2.g;
-            if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), compoundKeyHash)) {
-                Q8.f_2.y(compoundKeyHash, composerImpl, compoundKeyHash, updateHashCode);
-            }
-            E0.i_2 setModifier = E0.k_2.d;
-            U3.g_2.f1(composerImpl, materialized, setModifier);
-            // Field mapping: title goes to labelTitle, value to keyText and tooltip to
-            // keyDescription. A non-null tooltip therefore sends value and tooltip on to
-            // InlineLabel.
-            String captionTitle = captionItem != null ? captionItem.title : null;
-            String captionDescription = captionItem != null ? captionItem.value : null;
-            String captionTooltip = captionItem != null ? captionItem.tooltip : null;
-            g0.q_2 modifierT0 = ui.tree.A0_2.a.a(ml, 1.0f, true);
-            // (flags << 6) & 57344 moves removeScale's slot (bits 7-8) into LabelText's bidi slot
-            // (bits 13-14), e.g. 256 becomes 16384. (flags << 9) & 3670016 moves content's slot
-            // (bits 10-11) to bits 19-20, e.g. 2048 becomes 1048576. i2 = 32 leaves keyTextStyle
-            // to LabelText's default.
-            LabelText(modifierT0, captionTitle, captionDescription, captionTooltip, removeScale, null, content, composerImpl, (flags << 6) & 57344 | (flags << 9) & 3670016, 32);
+            startLayoutNode(composerImpl, rowPolicy, ml);
+            captionLabel(captionItem, removeScale, content, composerImpl, flags);
             // Closed by the r(false) after the if; the final r(true) then closes the outer node
             // opened above.
             composerImpl.V(2048960894);
@@ -247,35 +188,13 @@
                 g0.q_2 modifierY = androidx.compose.foundation.layout.a_2.y(ml, 0.0f, 16, 0.0f, 0.0f, 13);
                 g0.q_2 modifierW = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.c(modifierY, 28), 12, 0.0f, 2);
                 C0.N layoutMeasure = z.q_2.e(g0.b_2.I, false);
-                int externalHash = composerImpl.P;
-                U.A0_2 externalContext = composerImpl.n();
-                g0.q_2 externalModifier = UiUtils.wrapRememberedModifier(composerImpl, modifierW);
-                if (!(composerImpl.a instanceof U.f_2)) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O_2) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                U3.g_2.f1(composerImpl, layoutMeasure, maybeSet);
-                U3.g_2.f1(composerImpl, externalContext, updatePublic);
-                if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), externalHash)) {
-                    Q8.f_2.y(externalHash, composerImpl, externalHash, updateHashCode);
-                }
-                U3.g_2.f1(composerImpl, externalModifier, setModifier);
+                startLayoutNode(composerImpl, layoutMeasure, modifierW);
                 c8.c_2 typography = (c8.c_2) composerImpl.l(c8.e_2.a);
                 BuiltinSerializers.Divider(null, typography.j(), composerImpl, 0, 1);
                 composerImpl.r(true);
-                String externalTitle = externalCaption.title;
-                String externalDescription = externalCaption.value;
-                String externalTooltip = externalCaption.tooltip;
-                g0.q_2 modifierT02 = ui.tree.A0_2.a.a(ml, 1.0f, true);
-                // Uses the same shifted flags as the first LabelText, since both share removeScale
-                // and content.
-                LabelText(modifierT02, externalTitle, externalDescription, externalTooltip, removeScale, null, content, composerImpl, (flags << 6) & 57344 | (flags << 9) & 3670016, 32);
+                // Gets the same flags as the first caption, since both share removeScale and
+                // content.
+                captionLabel(externalCaption, removeScale, content, composerImpl, flags);
             }
             composerImpl.r(false);
             composerImpl.r(true);
@@ -319,30 +238,7 @@
             }
             g0.q_2 modifierU1 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.o(configuration, ContentHeight), ((c8.c_2) composerImpl.l(c8.e_2.a)).o(), G.h_2.a(32)), 16);
             z.y_2 measurePolicy = z.x_2.a(z.m_2.c, g0.b_2.U, composerImpl, 0);
-            int compoundKeyHash = composerImpl.P;
-            U.A0_2 currentCompositionLocalMap = composerImpl.n();
-            g0.q_2 materialized = UiUtils.wrapRememberedModifier(composerImpl, modifierU1);
-            E0.j_2 constructor = E0.k_2.b;
-            if (!(composerImpl.a instanceof U.f_2)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O_2) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            E0.i_2 maybeSet = E0.k_2.f;
-            U3.g_2.f1(composerImpl, measurePolicy, maybeSet);
-            E0.i_2 updatePublic = E0.k_2.e;
-            U3.g_2.f1(composerImpl, currentCompositionLocalMap, updatePublic);
-            E0.i_2 updateHashCode = E0.k_2.g;
-            if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), compoundKeyHash)) {
-                Q8.f_2.y(compoundKeyHash, composerImpl, compoundKeyHash, updateHashCode);
-            }
-            E0.i_2 setModifier = E0.k_2.d;
-            U3.g_2.f1(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, measurePolicy, modifierU1);
             // (flags & 112) forwards content's own slot, and | 6 fills slot 0 for ui.tree.A_2.a
             // with the fixed 6 pattern.
             content.j(ui.tree.A_2.a, composerImpl, (flags & 112) | 6);
@@ -474,30 +370,7 @@
             }
             g0.q_2 modifierY = androidx.compose.foundation.layout.a_2.y(levelLabelModifier, 0.0f, 16, 0.0f, 0.0f, 13);
             z.y_2 layoutMeasure = z.x_2.a(z.m_2.c, g0.b_2.U, composerImpl, 0);
-            int compoundKeyHash = composerImpl.P;
-            U.A0_2 currentCompositionLocalMap = composerImpl.n();
-            g0.q_2 materialized = UiUtils.wrapRememberedModifier(composerImpl, modifierY);
-            E0.j_2 constructor = E0.k_2.b;
-            if (!(composerImpl.a instanceof U.f_2)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O_2) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            E0.i_2 maybeSet = E0.k_2.f;
-            U3.g_2.f1(composerImpl, layoutMeasure, maybeSet);
-            E0.i_2 updatePublic = E0.k_2.e;
-            U3.g_2.f1(composerImpl, currentCompositionLocalMap, updatePublic);
-            E0.i_2 updateHashCode = E0.k_2.g;
-            if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), compoundKeyHash)) {
-                Q8.f_2.y(compoundKeyHash, composerImpl, compoundKeyHash, updateHashCode);
-            }
-            E0.i_2 setModifier = E0.k_2.d;
-            U3.g_2.f1(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, layoutMeasure, modifierY);
             c8.c_2 typography = (c8.c_2) composerImpl.l(c8.e_2.a);
             long colorValue = typography.g0();
             g0.q_2 modifierC0 = BuiltinSerializers.conditionalModifier(ml, bidi, 0L, null, composerImpl, 30);
@@ -540,4 +413,59 @@
         }
     }
 
+    /**
+     * Opens one layout node for measurePolicy and modifier. The caller builds both first, since
+     * building them may itself read from the composer, and later closes the node with r(true).
+     * The compound key hash and the current composition local map are read before the modifier is
+     * materialized. throw null raises a NullPointerException if ComposerError.invalidApplier ever
+     * returns, so no node starts unless composerImpl.a is a U.f_2. O_2 picks m(E0.k_2.b) or
+     * i0(). The same O_2 test, or a failed h8.t_2.J comparison of K() with the hash, decides
+     * whether Q8.f_2.y runs.
+     */
+    private static void startLayoutNode(U.s_2 composerImpl, Object measurePolicy, g0.q_2 modifier) {
+        int compoundKeyHash = composerImpl.P;
+        U.A0_2 currentCompositionLocalMap = composerImpl.n();
+        g0.q_2 materialized = UiUtils.wrapRememberedModifier(composerImpl, modifier);
+        E0.j_2 constructor = E0.k_2.b;
+        if (!(composerImpl.a instanceof U.f_2)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O_2) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        E0.i_2 maybeSet = E0.k_2.f;
+        U3.g_2.f1(composerImpl, measurePolicy, maybeSet);
+        E0.i_2 updatePublic = E0.k_2.e;
+        U3.g_2.f1(composerImpl, currentCompositionLocalMap, updatePublic);
+        E0.i_2 updateHashCode = E0.k_2.g;
+        if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), compoundKeyHash)) {
+            Q8.f_2.y(compoundKeyHash, composerImpl, compoundKeyHash, updateHashCode);
+        }
+        E0.i_2 setModifier = E0.k_2.d;
+        U3.g_2.f1(composerImpl, materialized, setModifier);
+    }
+
+    /**
+     * Lays out one caption of CaptionedContent through LabelText under a weighted modifier.
+     * Field mapping: title goes to labelTitle, value to keyText and tooltip to keyDescription. A
+     * non-null tooltip therefore sends value and tooltip on to InlineLabel. A null detail gives
+     * LabelText a null title, value and tooltip, and LabelText then lays out nothing for it.
+     * flags are CaptionedContent's computed flags.
+     */
+    private static void captionLabel(InvestAdCardDetail detail, boolean removeScale, ka.c_2 content, U.s_2 composerImpl, int flags) {
+        String captionTitle = detail != null ? detail.title : null;
+        String captionDescription = detail != null ? detail.value : null;
+        String captionTooltip = detail != null ? detail.tooltip : null;
+        g0.q_2 modifierT0 = ui.tree.A0_2.a.a(g0.n_2.c, 1.0f, true);
+        // (flags << 6) & 57344 moves removeScale's slot (bits 7-8) into LabelText's bidi slot
+        // (bits 13-14), e.g. 256 becomes 16384. (flags << 9) & 3670016 moves content's slot
+        // (bits 10-11) to bits 19-20, e.g. 2048 becomes 1048576. i2 = 32 leaves keyTextStyle
+        // to LabelText's default.
+        LabelText(modifierT0, captionTitle, captionDescription, captionTooltip, removeScale, null, content, composerImpl, (flags << 6) & 57344 | (flags << 9) & 3670016, 32);
+    }
+
 }
